Every page error in the HTML viewer is treated as a lost connection. A bundled page that does not exist, such as a bad NAVIGATION_PAGE extra, shows "No Internet connection" with a Retry that can only fail the same way. The error code is read and then thrown away.

The error flow also does not survive the activity being recreated, for example on rotation. The dialog disappears and the failed url is lost. The reader is left on a blank page that refresh cannot recover.

Wanted: connectivity errors keep today's dialog. Other errors name the page and the reason. At most one error dialog is open at a time. After recreation, the dialog and the failed page come back.

Today a main-page failure reaches showConnectionError from both onReceivedError overloads, with nothing but the WebView and the failing url. If the url equals currentUrl, it loads about:blank and builds a fresh AlertDialog. That dialog always has the title "No Internet connection", a Retry button that loads currentUrl again, and a Cancel button. The legacy overload passes an errorCode and a description, and the request-based overload has a WebResourceError, yet none of this reaches the dialog. The newer overload even calls error.getErrorCode() and discards the result. The dialog text is therefore a guess that is often wrong.

For this activity the wrong guess is a likely case, not a rare one. It mostly shows bundled pages from file:///android_asset/Html52936 plus a page name taken from an intent extra. A page name that does not match an asset makes the WebView report ERROR_FILE_NOT_FOUND. The user is then told to check the Internet connection, and Retry loads the same missing file again. The same happens for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE. Here is an example under the current code. The extra "/missing.html" gives the url file:///android_asset/Html52936/missing.html and fails with ERROR_FILE_NOT_FOUND. The dialog shows "No Internet connection" with Retry, and Retry produces the same dialog again. With the change, the same input gives the title "Page could not be loaded", a message naming that url followed by the WebView's description, and only Cancel.

The second weakness is recreation. onSaveInstanceState saves only the WebView state. The documentation on currentUrl says refresh and Retry reload it after an error has replaced the page with about:blank, but currentUrl is a plain field that is not saved. Consider a network page that fails with ERROR_HOST_LOOKUP while the dialog is open, followed by a rotation. The dialog belongs to the old window and is lost with it, and onDestroy does nothing to dismiss it first. In the new instance the WebView restores onto about:blank and currentUrl is null. The refresh branch falls back to reload(), which only reloads the blank page. The reader then has no way back to the page except leaving the activity. With the change, the same sequence shows the "No Internet connection" dialog again in the new instance, and both Retry and refresh load the failed url.

My plan has three parts. Error reporting carries the code and description through to the dialog. One activity-level method owns the error dialog. The instance state carries currentUrl and the open error along with the WebView state.

First, classification. A small static isConnectivityError maps the WebViewClient constants that mean "the server could not be reached" to true: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I also count ERROR_UNKNOWN as a connectivity error. That keeps today's dialog for any failure that comes without a usable code, so nothing gets a less helpful dialog than before. Every other code gets the page-specific dialog, which offers only Cancel because loading the same url again would fail the same way. I keep the existing English literals exactly as they are for the connectivity case, including the "Retry" and "Cancel" button texts. The new texts follow the same inline-literal style instead of new string resources, to match the neighbouring dialog.

Second, the dialog. It moves out of the inner client into showErrorDialog on the activity, for two reasons. onCreate has to be able to show it again after a restore, and onDestroy has to be able to reach it. The method keeps the dialog in an errorDialog field and dismisses any earlier one before building a new one, so a second report never stacks a second dialog. It records failedUrl, failedErrorCode and failedDescription. An OnDismissListener clears those fields again, so an error the user has already answered is not revived by a later rotation. The Retry button now uses the activity's webView field instead of the captured view. That is the same WebView the client is attached to, and it also works for a dialog rebuilt in onCreate, where no client callback has supplied a view.

The dismiss listener needs care. Dialog.dismiss hands the listener call to a handler, so it may run after showErrorDialog has already put a newer dialog in errorDialog. If the listener cleared the fields unconditionally, it could wipe the state of the dialog that is actually showing. The listener therefore clears anything only while errorDialog is still the dialog being dismissed. onDestroy dismisses the open dialog and sets the field to null, so the late listener of that dialog finds nothing to clear. onSaveInstanceState runs before onDestroy, so it has already stored the error by then.

Third, the state. onSaveInstanceState keeps calling webView.saveState and adds currentUrl under its own key. It adds the three failed-error values only while failedUrl is set. In the restore branch of onCreate, after webView.restoreState, currentUrl is read back. If a failed url was saved, showErrorDialog runs with the saved code, which defaults to ERROR_UNKNOWN, and the saved description. The keys carry the package and class name so they cannot collide with the WebView's own entries in the same bundle. The instance state is only per-task saved state, not a persisted format, so adding keys affects nothing that outlives the task.

I considered filtering with request.isForMainFrame() in the request-based overload instead of comparing against currentUrl. I keep the comparison. It already limits errors to the main page in both overloads, and the task is about what happens after a main-page error, not about which errors count.

I also considered an inline HTML error page instead of about:blank. That would need rework of everything that treats about:blank as the error marker: currentUrl never holds it, and the currentUrl documentation describes the error as replacing the page with about:blank. about:blank stays, and only the dialog in front of it changes.

showConnectionError keeps its guard and its loadUrl("about:blank"). It gains the code and description parameters and hands the dialog work to showErrorDialog. Both overrides pass what they receive. The request-based one uses error.getErrorCode() and error.getDescription(), converting the CharSequence to a String and keeping null as null. Both calls exist below the Build.VERSION_CODES.N target already on that method. The description is appended to the message only when it is non-empty, so a missing description gives just the sentence naming the page.

Some comments need mending. The currentUrl documentation now says the value is saved with the instance state. The refresh comment says reload() runs only before any page has started, which becomes true across recreation as well, and I reword it to say why. The onSaveInstanceState comment now says more than the WebView state is saved. The javadoc of showConnectionError now says the dialog depends on the error code.

A test should pin down several things. A missing asset page gives the "Page could not be loaded" dialog without Retry. ERROR_HOST_LOOKUP and ERROR_UNKNOWN still give "No Internet connection" with Retry loading currentUrl. Two errors in a row leave exactly one dialog showing. Recreating the activity while the connectivity dialog is open shows it again, and refresh then loads the failed url rather than reloading the blank page. Recreating after the user pressed Cancel shows no dialog. Destroying the activity with the dialog open does not leak its window.

@@ -64,9 +64,33 @@
     private static AndromoActivity.AdHelper adChecker = new AndromoActivity.AdHelper();
     /**
      * Last url a page started loading, never about:blank; refresh and the Retry button reload it
-     * after an error has replaced the page with about:blank.
+     * after an error has replaced the page with about:blank. Saved with the instance state, so
+     * both still reach the failed page after the activity is recreated.
      */
     private String currentUrl;
+
+    /**
+     * Bundle keys for the page and error state that onSaveInstanceState keeps next to the
+     * WebView state.
+     */
+    private static final String STATE_CURRENT_URL = "pro.holy.bible.king.james.Html52936.CURRENT_URL";
+    private static final String STATE_FAILED_URL = "pro.holy.bible.king.james.Html52936.FAILED_URL";
+    private static final String STATE_FAILED_CODE = "pro.holy.bible.king.james.Html52936.FAILED_CODE";
+    private static final String STATE_FAILED_DESCRIPTION = "pro.holy.bible.king.james.Html52936.FAILED_DESCRIPTION";
+
+    /**
+     * The error dialog on screen, or null. Only one is shown at a time, and onDestroy dismisses
+     * it so it does not outlive the window it belongs to.
+     */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * Main page url whose error dialog is open, with the code and description it failed with.
+     * failedUrl is null while no error dialog is open.
+     */
+    private String failedUrl = null;
+    private int failedErrorCode = WebViewClient.ERROR_UNKNOWN;
+    private String failedDescription = null;
 
     /**
      * When false, sms links go through launchUriIntent and the asset and about:blank cases in
@@ -109,6 +133,86 @@
             } catch (InvocationTargetException ignored) {
             }
         }
+    }
+
+    /**
+     * True when the error code means the server could not be reached at all, so checking the
+     * connection and trying again may help. ERROR_UNKNOWN counts as such, because a failure
+     * without a usable code keeps the connection dialog it has always had.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed main page, replacing any error dialog already on
+     * screen. Connectivity errors keep the "No Internet connection" text and offer Retry; any
+     * other error names the page and the reason and offers only Cancel, since loading the same
+     * url again would fail the same way.
+     */
+    private void showErrorDialog(final String url, int errorCode, String description) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        failedDescription = description;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html52936.this);
+        if (isConnectivityError(errorCode)) {
+            builder.setTitle("No Internet connection");
+            builder.setMessage("Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webView != null && currentUrl != null) {
+                        webView.loadUrl(currentUrl);
+                    }
+                }
+            });
+        }
+        else {
+            builder.setTitle("Page could not be loaded");
+            String message = "The page " + url + " could not be opened.";
+            if (description != null && !description.equals("")) {
+                message += "\n\n" + description;
+            }
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        errorDialog = builder.create();
+        // The dismiss listener may run after a newer dialog has taken this one's place, so it
+        // only clears the error state while its own dialog is still the current one.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    failedUrl = null;
+                    failedErrorCode = WebViewClient.ERROR_UNKNOWN;
+                    failedDescription = null;
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -241,6 +345,15 @@
             // Restores the history and page that onSaveInstanceState saved, instead of loading the
             // start page again.
             webView.restoreState(savedInstanceState);
+            // The WebView state does not include the failed page, so currentUrl and any open
+            // error dialog are brought back from the keys onSaveInstanceState added.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String restoredFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (restoredFailedUrl != null) {
+                showErrorDialog(restoredFailedUrl,
+                        savedInstanceState.getInt(STATE_FAILED_CODE, WebViewClient.ERROR_UNKNOWN),
+                        savedInstanceState.getString(STATE_FAILED_DESCRIPTION));
+            }
         }
         else {
             webView.loadUrl(getString(R.string.Html52936_webview_content));
@@ -265,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still showing belongs to this window; onSaveInstanceState has already
+        // stored it if the activity is being recreated.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -284,8 +403,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
         // Loads currentUrl rather than calling reload(). After an error the WebView shows
-        // about:blank, which reload() would only reload; reload() is used only before any page has
-        // started.
+        // about:blank, which reload() would only reload. currentUrl survives recreation of the
+        // activity, so reload() is used only before any page has started.
         case R.id.refresh: {
             if (webView != null) {
                 if (currentUrl != null) {
@@ -363,8 +482,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Only the WebView state is saved here, and onCreate restores it.
+        // The WebView state is saved with currentUrl and any open error, and onCreate restores
+        // all of them.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+            outState.putInt(STATE_FAILED_CODE, failedErrorCode);
+            outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+        }
     }
 
     @Override
@@ -391,34 +517,14 @@
 
         /**
          * Acts only when the failing url is the main page in currentUrl, so errors for other urls
-         * are ignored. It replaces the page with about:blank and offers a Retry that reads
-         * currentUrl when tapped.
+         * are ignored. It replaces the page with about:blank and shows the error dialog that
+         * matches the error code; only connectivity errors offer a Retry that reads currentUrl.
          */
-        private void showConnectionError(final WebView view, final String url) {
+        private void showConnectionError(final WebView view, final String url, int errorCode, String description) {
 
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Html52936.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showErrorDialog(url, errorCode, description);
             }
         }
     
@@ -656,14 +762,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older callback; on API N and up the request-based overload below reports errors
             // instead.
-            showConnectionError(view, failingUrl);
+            showConnectionError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showConnectionError(view, request.getUrl().toString());
+            CharSequence description = error.getDescription();
+            showConnectionError(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
         }
 
         @Override
